Damage to the kill streak file costs players their streaks for good. If the file can't be read, the in-memory streaks are already wiped and the next save overwrites the file. One form of damage even escapes as an exception. A single bad entry is dropped silently, then replaced with a zero.

A failed reload should leave the streaks in memory alone, and a readable file with bad entries should still give its good ones. Damaged content must stay on disk beside the new file, and must not be displaced when there is nothing to save. The server log should mention skipped entries and kept files.

The weakness is in how `load` and `saveNow` fit together. `load` starts by clearing `current`, `best` and `names`, and only then opens the file. If the read goes wrong, the maps are already empty, and nothing records that this emptiness means "could not read" and not "no data". `saveNow` later collects ids from those same maps and moves the result over the real file. The warning in the log is then the only trace that there was ever more.

The comment in the present catch block says that entries loaded before the error stay in the maps. In practice `properties.load(reader)` consumes the whole file before the loop sees its first key, so a read error there leaves no entries at all. The failure is total, not partial, which makes the following save worse than that comment suggests.

Take a running server where a player has a current streak of 7 and the file has picked up a byte that is not valid UTF-8. Under the present lines `reloadFromDisk` calls `load`, the maps are cleared, the reader throws a `MalformedInputException`, which is an `IOException`, and a warning is logged. `reloadFromDisk` then sets `savedVersion` to the new counter value, so the empty state even counts as saved. The player's streak of 7 now reads as 0. With the new lines the exception is caught before any map is touched, `load` returns false, `reloadFromDisk` returns at once and the 7 stays.

There is also a failure that the catch does not cover. `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape, and the present block catches only `IOException`. So a stray backslash-u in a hand-edited file leaves `load` as an exception, again after the maps have been cleared. It is the same situation as an unreadable byte, so I catch both types together and give them the same warning and the same outcome.

The third case is quieter. Suppose the file holds `current=4` and `best=12x` for one player. Today the `NumberFormatException` is swallowed, `current` becomes 4, `best` gets no entry, and the next save writes `best` as 0. The text `12x`, from which anyone could guess the real number, is gone. With the new lines `current` is still 4 and `best` still reads as 0, because I don't want to guess values. But the entry is counted as skipped, the log says so, and the old file survives under another name when the new one is written.

For the reading side, I parse into fresh local maps and take them over only once the file has been read. I could instead snapshot the live maps and restore them on failure, but that would still expose an empty state to anyone asking for a streak meanwhile. The maps are concurrent and a timer thread is involved, so I would rather never pass through that state. `replaceContents` drops the ids that the file lacks and then puts the rest, so a player who is in both places never briefly reads as 0 during a reload.

A missing file has to keep meaning what it means now. With no file, `properties` stays empty, the loop does nothing, the live maps end up empty and `load` returns true. Reloading after someone deletes the file on purpose therefore still clears the data, and the `unreadable` flag is false because there is nothing to protect.

For the writing side, the simplest guard would be to refuse every save while the file is unreadable. That protects the old content but loses every kill recorded until somebody repairs the file, which trades one loss for another. Renaming the damaged file and then writing the new one keeps both. I also thought about merging memory with whatever a second read might give, but streaks that have moved on since the failure have no obvious merge rule, so that choice belongs to the administrator.

I choose a rename over a copy. A file that could not be read may well fail to copy for the same reason, and then saving would never succeed. A rename needs neither the content nor the extra disk space. The cost is a short moment between the two moves when no file has the real name, so I do the rename only after the temporary file is completely written. If the second move fails, the damaged file is safe under its new name and the versions still differ whenever unsaved changes exist, so a later save can finish the job.

The kept name is the file's own name with `.unreadable` added, then `.unreadable-2` and so on when that is taken. I don't pass a replace option to this move, so an earlier kept file is never overwritten. The flag goes back to false once the rename succeeds, which means one damaged file yields one kept file and not a new one at every save. If the rename itself throws, the `IOException` reaches the existing handler in `saveNow`, the real file is untouched and the flag stays set.

One case needs its own check. If the first load fails and nobody dies before the server stops, memory holds no players at all, and a save would rename the old file and put an empty one in its place. If the failure was only temporary, the next start would have read the old file perfectly well. So when the flag is set and the id set is empty, `saveNow` returns before writing anything. Without the flag, an empty save still writes the file as it does today.

After a failed reload I leave both version values alone. Changes that were unsaved before the reload remain due, where today they are marked as saved and lost. If nothing was pending, the damaged file stays in place until the next recorded death or explicit save, which gives whoever is editing it some time to fix it and reload again. The expansion code calls `saveNow`, `reloadFromDisk` and `shutdown` as plain statements, and these keep their signatures. Only the private `load` gains a return value.

The flag needs no volatile or atomic type. It is read and written only in `load`, in `saveNow` and in the helper that `saveNow` calls, and both of those methods are synchronized. Some leniency stays on purpose: negative counts are still clamped to 0, and keys without the `player.` prefix or with an unknown field name are still ignored and not counted as damage. The stored format does not change.

Tests should pin down four things. A reload of a file with an invalid byte, and one with a broken Unicode escape, both keep a streak of 7 and throw nothing. A file with `best=12x` still gives the current streak of 4, and after a save the kept file contains the original text. A failed first load followed by a save with no players leaves the file byte for byte as it was. A second damaged file gets the `-2` name while the first kept file is unchanged.

@@ -4,7 +4,8 @@
  * bump a change counter. A timer on an async thread compares that counter with the version last
  * written and saves only when they differ. The constructor loads the file before publishing the
  * static instance and starting the timer. `shutdown` cancels the timer and saves once more on the
- * calling thread.
+ * calling thread. A file that could not be read in full is renamed, not overwritten, by the next
+ * save that has data to write.
  */
 package me.evrilor.opvp;
 
@@ -19,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +46,12 @@
 
     private final JavaPlugin plugin;
     private final File file;
+
+    /**
+     * True while the file on disk holds content that the last `load` could not take over. Used only
+     * while holding this manager's lock.
+     */
+    private boolean unreadable;
 
     private final Map<UUID, Integer> current = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> best = new ConcurrentHashMap<>();
@@ -144,57 +152,94 @@
         }
     }
 
-    private synchronized void load() {
-        // The maps are cleared first, so a reload replaces the in-memory data instead of merging
-        // with it. A missing file leaves them empty.
-        current.clear();
-        best.clear();
-        names.clear();
-        if (!file.isFile()) return;
-
+    /**
+     * Replaces the in-memory data with the file's content. Returns false, with the in-memory data
+     * untouched, if the file exists but cannot be read.
+     */
+    private synchronized boolean load() {
         Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            properties.load(reader);
-            for (String key : properties.stringPropertyNames()) {
-                if (!key.startsWith("player.")) continue;
-                String rest = key.substring("player.".length());
-                // Keys have the form `player.<uuid>.<field>`, so splitting at the last dot yields
-                // the uuid and the field. A key with nothing before that dot is skipped.
-                int lastDot = rest.lastIndexOf('.');
-                if (lastDot <= 0) continue;
-                UUID playerId;
-                try {
-                    playerId = UUID.fromString(rest.substring(0, lastDot));
-                } catch (IllegalArgumentException ignored) {
-                    continue;
+        // A missing file is not a failure; it simply holds no players.
+        if (file.isFile()) {
+            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
+                // A malformed Unicode escape is reported as an IllegalArgumentException.
+                unreadable = true;
+                plugin.getLogger().warning("Could not load kill streak data: " + e.getMessage());
+                return false;
+            }
+        }
+
+        Map<UUID, Integer> loadedCurrent = new HashMap<>();
+        Map<UUID, Integer> loadedBest = new HashMap<>();
+        Map<UUID, String> loadedNames = new HashMap<>();
+        int skipped = 0;
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith("player.")) continue;
+            String rest = key.substring("player.".length());
+            // Keys have the form `player.<uuid>.<field>`, so splitting at the last dot yields the
+            // uuid and the field. A key with nothing before that dot is skipped.
+            int lastDot = rest.lastIndexOf('.');
+            if (lastDot <= 0) {
+                skipped++;
+                continue;
+            }
+            String field = rest.substring(lastDot + 1);
+            String value = properties.getProperty(key, "");
+            try {
+                // Negative counts are clamped to 0. A bad uuid, a number that fails to parse, or a
+                // name that is not valid Base64, throws and skips only that one entry.
+                UUID playerId = UUID.fromString(rest.substring(0, lastDot));
+                if (field.equals("current")) {
+                    loadedCurrent.put(playerId, Math.max(0, Integer.parseInt(value)));
+                } else if (field.equals("best")) {
+                    loadedBest.put(playerId, Math.max(0, Integer.parseInt(value)));
+                } else if (field.equals("name")) {
+                    loadedNames.put(playerId, new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8));
                 }
-                String field = rest.substring(lastDot + 1);
-                String value = properties.getProperty(key, "");
-                try {
-                    if (field.equals("current")) {
-                        // Negative counts are clamped to 0. A number that fails to parse, or a
-                        // name that is not valid Base64, throws and skips only that one entry.
-                        current.put(playerId, Math.max(0, Integer.parseInt(value)));
-                    } else if (field.equals("best")) {
-                        best.put(playerId, Math.max(0, Integer.parseInt(value)));
-                    } else if (field.equals("name")) {
-                        names.put(playerId, new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8));
-                    }
-                } catch (RuntimeException ignored) {
-                }
-            }
-        } catch (IOException e) {
-            // If reading fails part way through, the entries loaded before the error stay in the
-            // maps.
-            plugin.getLogger().warning("Could not load kill streak data: " + e.getMessage());
-        }
+            } catch (RuntimeException ignored) {
+                skipped++;
+            }
+        }
+
+        replaceContents(current, loadedCurrent);
+        replaceContents(best, loadedBest);
+        replaceContents(names, loadedNames);
+        unreadable = skipped > 0;
+        if (unreadable) {
+            plugin.getLogger().warning("Skipped " + skipped + " unreadable kill streak entries");
+        }
+        return true;
+    }
+
+    private static <V> void replaceContents(Map<UUID, V> target, Map<UUID, V> source) {
+        // Never empties the target in between, so a player in both maps always has a value.
+        target.keySet().retainAll(source.keySet());
+        target.putAll(source);
     }
 
     public synchronized void reloadFromDisk() {
-        load();
+        // After a failed read the old data is still in place, and unsaved changes stay unsaved.
+        if (!load()) return;
         // Marks the freshly read data as already saved, so the timer does not write it straight
         // back.
         savedVersion = changeVersion.incrementAndGet();
+    }
+
+    /**
+     * Renames the damaged file to a free name next to it, so its content can still be repaired.
+     */
+    private void setUnreadableFileAside() throws IOException {
+        Path source = file.toPath();
+        if (Files.exists(source)) {
+            Path kept = source.resolveSibling(file.getName() + ".unreadable");
+            for (int n = 2; Files.exists(kept); n++) {
+                kept = source.resolveSibling(file.getName() + ".unreadable-" + n);
+            }
+            Files.move(source, kept);
+            plugin.getLogger().warning("Kept the unreadable kill streak file as " + kept.getFileName());
+        }
+        unreadable = false;
     }
 
     public synchronized void saveNow() {
@@ -212,6 +257,9 @@
             ids.addAll(current.keySet());
             ids.addAll(best.keySet());
             ids.addAll(names.keySet());
+            // With no players in memory there is nothing worth displacing the damaged file for; the
+            // next load may still be able to read it.
+            if (unreadable && ids.isEmpty()) return;
 
             for (UUID playerId : ids) {
                 String prefix = "player." + playerId + ".";
@@ -231,6 +279,8 @@
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
                 properties.store(writer, "opvp kill streaks");
             }
+            // Done only now that the replacement is completely written.
+            if (unreadable) setUnreadableFileAside();
             try {
                 // Uses an atomic replace where the file system supports it, and otherwise falls
                 // back to a plain replacing move.
